The track info dialog of this player cannot survive the activity being recreated, for example on a screen rotation. It is shown as managed dialog 2, so the platform asks onCreateDialog for it again after recreation. By then the track title, artist, album, album art, annotation, description, the flag that allows the dialog and the kept error message are back at their defaults, and the request falls through to the base activity. The player should keep this state across recreation, so that the dialog comes back with the same track and the same text, and the last error message is kept.

Today the activity holds its track info in plain instance fields: lastErrorMessage, trackTitle, artistName, albumName, albumArtPath, annotationPath, trackDescription and the showTrackInfo flag. As the class comment says, this class never assigns any of them except for prepareTrackInfo clearing the flag. They are probably written by the listener and callback objects it hands out, which all receive the activity itself. The callbacks then run prepareTrackInfo, applyTrackInfo and showDialog(2) in that order. onCreateDialog builds the info dialog only when the id is 2 and showTrackInfo is true. In every other case it defers to super.onCreateDialog.

The weakness is what happens when the platform recreates the activity. Dialogs opened with showDialog are managed dialogs. When the activity restores its state, the framework rebuilds every managed dialog that was showing by calling onCreateDialog with its id again. The new instance has every field at its default: null strings and showTrackInfo false. The request for id 2 therefore goes to super.onCreateDialog(2) and not to createInfoDialog(trackTitle), so the user loses the dialog they were reading or gets something else. trackInfoText in the base activity is probably not kept either, because it is rebuilt by applyTrackInfo from these fields every time. The kept error message that keptErrorMessage returns is lost in the same way.

Take an example. Before a rotation, trackTitle is "Song A", artistName is "Artist B", the other track fields hold whatever the callback wrote, and showTrackInfo is true, with dialog 2 on screen. After the rotation, the new instance asks onCreateDialog(2). The condition (id==2)&&(showTrackInfo) is false, so the call goes to the base activity. With the new behaviour, the values are read back from the saved bundle before the dialog is rebuilt. showTrackInfo is true again, applyTrackInfo has rebuilt trackInfoText from "Artist B" and the rest, and the same condition gives createInfoDialog("Song A").

The standard way to keep small, serializable activity state across recreation is the instance state bundle. I override onSaveInstanceState to write the fields, and onRestoreInstanceState to read them back. All of them are Strings plus one boolean, so putString, putBoolean, getString and getBoolean are enough. null strings round-trip through a Bundle as null, so a track with no annotation or no album art comes back exactly as it was. android.os.Bundle becomes a new import.

The order inside onRestoreInstanceState matters. The framework most likely rebuilds managed dialogs right after onRestoreInstanceState returns. Depending on the base activity, something inside super.onRestoreInstanceState could also touch dialogs. To be safe in both cases, I restore the fields first and call super afterwards, so that any onCreateDialog(2) the restore causes already sees the restored flag and title. In onSaveInstanceState I call super first and then add my keys, which is the usual pattern and leaves the base activity's own saved state alone.

After restoring I run applyTrackInfo, but only when showTrackInfo is true. That rebuilds trackInfoText in the base activity from the restored artist, album, album art, annotation and description, in the same label order as today. This matters because createInfoDialog probably shows trackInfoText alongside the title. When the flag is false the dialog cannot be built by this class anyway, so there is no point computing the text. applyTrackInfo already runs today with whatever values the fields hold, nulls included, so calling it with restored nulls adds no new case.

I deliberately do not call prepareTrackInfo during restore. It calls removeDialog(2), which would throw away the managed dialog the framework is about to rebuild, and it clears the flag I just restored. Its purpose is to force a fresh dialog before a new showDialog(2). Restoring means showing the same dialog again, which is the opposite.

I considered restoring in onCreate from its savedInstanceState argument instead. The base activity probably does its own setup there, and its order relative to my fields would be harder to reason about. onRestoreInstanceState runs after onCreate and onStart, just before the managed dialogs come back, which is exactly where this state is needed. I also considered writing trackInfoText itself into the bundle. That would duplicate what applyTrackInfo derives and couples this class to the base field's type, so rebuilding it from the saved parts is cleaner.

The bundle keys get their own constants, prefixed with this player's name. They should not collide with keys the base activity or the platform may already use in the same bundle, since the base class is shared by other player activities. The keys are only read back by this class and only live in transient instance state. No stored format or server protocol depends on them.

One edge case is a bundle that holds none of these keys, for instance state saved by code paths that never reached this override. To avoid overwriting the fields with defaults in that case, restore checks that the flag key is present before reading anything. Because save always writes the flag together with the strings, the presence of the flag means the whole set is there.

Several comments become false and need mending. The class comment says no code in this class assigns the track fields, lastErrorMessage or showTrackInfo apart from prepareTrackInfo. The lastErrorMessage comment says it stays null unless the listener writes it. The showTrackInfo comment mentions only prepareTrackInfo. All three now have to mention restoring from saved state. The comment in onCreateDialog gets a sentence noting that after recreation the restored flag and title decide which branch is taken. Nothing changes for the callbacks: prepareTrackInfo, applyTrackInfo and showDialog(2) behave exactly as before, and keptErrorMessage still returns the field.

A test should pin down four cases. First, a saved bundle with showTrackInfo true and a title makes onCreateDialog(2) take the createInfoDialog branch after restore, and trackInfoText is rebuilt. Second, a bundle saved with the flag false still sends id 2 to the base activity. Third, null fields, such as a missing annotationPath, come back as null. Fourth, lastErrorMessage survives the round trip so keptErrorMessage returns the same text, and a bundle without the flag key leaves the current fields untouched.

@@ -2,13 +2,15 @@
  * A second player activity built the same way: its overrides route playlist access through its own
  * manager's loaded playlist and return listener and task objects that each receive this activity.
  * Its track fields feed applyTrackInfo, and showTrackInfo decides whether onCreateDialog builds
- * the info dialog for id 2. No code in this class assigns the track fields, lastErrorMessage or
- * showTrackInfo apart from prepareTrackInfo clearing the flag.
+ * the info dialog for id 2. Apart from prepareTrackInfo clearing the flag, this class assigns the
+ * track fields, lastErrorMessage and showTrackInfo only when it restores them from the saved
+ * instance state, so that dialog 2 can be rebuilt with the same content after recreation.
  */
 package com.eldevan.lagubugis;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen of the 1607919050 playlist, the app's launcher. Its track info shows artist,
@@ -17,8 +19,8 @@
 public class Audioplayer_1607919050_7698676228 extends AudioPlayerActivity
 {
   /**
-   * Returned by keptErrorMessage; no code in this class assigns it, so it stays null unless the
-   * listener it hands out writes it.
+   * Returned by keptErrorMessage; this class assigns it only when restoring saved instance state,
+   * so it stays null unless the listener it hands out writes it or a saved value comes back.
    */
   String lastErrorMessage;
   String trackTitle;
@@ -28,9 +30,23 @@
   String annotationPath;
   String trackDescription;
   /**
-   * Cleared by prepareTrackInfo; onCreateDialog needs it true to build the info dialog.
+   * Cleared by prepareTrackInfo and restored from saved instance state; onCreateDialog needs it
+   * true to build the info dialog.
    */
   boolean showTrackInfo;
+
+  /**
+   * Bundle keys under which onSaveInstanceState keeps the track info, so that a recreated
+   * activity can rebuild dialog 2 with the same content.
+   */
+  static final String STATE_ERROR_MESSAGE="audioplayer_1607919050_7698676228.lastErrorMessage";
+  static final String STATE_TRACK_TITLE="audioplayer_1607919050_7698676228.trackTitle";
+  static final String STATE_ARTIST_NAME="audioplayer_1607919050_7698676228.artistName";
+  static final String STATE_ALBUM_NAME="audioplayer_1607919050_7698676228.albumName";
+  static final String STATE_ALBUM_ART_PATH="audioplayer_1607919050_7698676228.albumArtPath";
+  static final String STATE_ANNOTATION_PATH="audioplayer_1607919050_7698676228.annotationPath";
+  static final String STATE_TRACK_DESCRIPTION="audioplayer_1607919050_7698676228.trackDescription";
+  static final String STATE_SHOW_TRACK_INFO="audioplayer_1607919050_7698676228.showTrackInfo";
 
   @Override
   String managerPrefix()
@@ -117,9 +133,62 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    saveTrackInfo(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The fields come back before super runs, because the managed dialog 2 may be rebuilt
+    // through onCreateDialog while the activity restores its state.
+    restoreTrackInfo(savedInstanceState);
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  void saveTrackInfo(Bundle state)
+  {
+    state.putString(STATE_ERROR_MESSAGE,lastErrorMessage);
+    state.putString(STATE_TRACK_TITLE,trackTitle);
+    state.putString(STATE_ARTIST_NAME,artistName);
+    state.putString(STATE_ALBUM_NAME,albumName);
+    state.putString(STATE_ALBUM_ART_PATH,albumArtPath);
+    state.putString(STATE_ANNOTATION_PATH,annotationPath);
+    state.putString(STATE_TRACK_DESCRIPTION,trackDescription);
+    state.putBoolean(STATE_SHOW_TRACK_INFO,showTrackInfo);
+  }
+
+  void restoreTrackInfo(Bundle state)
+  {
+    // saveTrackInfo always writes the flag together with the strings; without it the bundle holds
+    // none of them and the fields keep their current values.
+    if(!state.containsKey(STATE_SHOW_TRACK_INFO))
+    {
+      return;
+    }
+    lastErrorMessage=state.getString(STATE_ERROR_MESSAGE);
+    trackTitle=state.getString(STATE_TRACK_TITLE);
+    artistName=state.getString(STATE_ARTIST_NAME);
+    albumName=state.getString(STATE_ALBUM_NAME);
+    albumArtPath=state.getString(STATE_ALBUM_ART_PATH);
+    annotationPath=state.getString(STATE_ANNOTATION_PATH);
+    trackDescription=state.getString(STATE_TRACK_DESCRIPTION);
+    showTrackInfo=state.getBoolean(STATE_SHOW_TRACK_INFO);
+    if(showTrackInfo)
+    {
+      // prepareTrackInfo is not called here: it would remove the dialog being restored and clear
+      // the flag again. Only the info text has to be rebuilt from the restored fields.
+      applyTrackInfo();
+    }
+  }
+
+  @Override
   protected Dialog onCreateDialog(int id)
   {
-    // Any other id, or id 2 while the flag is false, goes to the base activity.
+    // Any other id, or id 2 while the flag is false, goes to the base activity. After recreation
+    // the flag and title restored by restoreTrackInfo decide the branch.
     return(((id==2)&&(showTrackInfo))?createInfoDialog(trackTitle):super.onCreateDialog(id));
   }
 }
